The scan-result picker has no way to report or control its selection. The screen cannot learn when the selection changes, so it cannot show a running count or enable its actions at the right time. It cannot clear the selection, pre-select items or cap how many may be picked. There is also a bug: a reloaded copy of a selected record shows as checked but cannot be unchecked. The adapter should report every selection change, support clearing, pre-selection and an optional limit, and always let a checked row be unchecked.

The adapter keeps the user's picks in `selectedInfo`, an `ArrayList<ScanResultInfo>`. Membership is decided by `isSelected`, which loops over the list and compares `getObjectId()` values. When the check area is tapped, `DetailListener.onClick` either calls `selectedInfo.remove(bean)` or `selectedInfo.add(bean)` and then calls `notifyDataSetChanged()`. The fragment reads the result through `getSelectedInfo()`, which returns the live list. Nothing else touches the selection: no setter, no clear, no notification.

The first gap is communication. The fragment only sees the selection when it asks for it, and it gets no signal in between. A picker screen almost always needs to react as the user taps, for example to show how many items are picked or to enable a confirm button only when something is picked. The adapter is the only place that knows when a toggle happens, so it should announce it. Today the toggle happens inside a package-private listener class, and the fragment has no hook into it.

The second gap is control. There is no way to start with some items already checked, such as when the screen reopens with an earlier choice. There is no way to reset the selection after an action completes. There is also no way to cap the number of picks. The fragment could mutate the live list it gets from `getSelectedInfo()`, but then the rows would not redraw and no one would be told. That is exactly the inconsistency I want to remove.

The third problem is a real bug in the toggle. `isSelected` matches by objectId, but removal uses `ArrayList.remove(Object)`, which matches with `equals`. Unless `ScanResultInfo` overrides `equals`, and it probably does not, that is identity. Say the user selects record A with objectId "x1", and the list is then reloaded, so row 0 now holds a different object A' that also has objectId "x1". Binding calls `isSelected(A')`, which is true, so the row shows the blue check. Tapping it calls `isSelected(A')`, which is true again, then `remove(A')`. Nothing in the list is identical to A', so nothing is removed and the row stays checked. It can never be unchecked. With the new lines, the tap looks up the index of the matching objectId (0), removes entry 0, and the row redraws unchecked.

To fix that cleanly, I turn the search into `indexOfSelected`, which returns the index of the first entry with the same objectId, or -1. `isSelected` becomes a thin wrapper around it, so every existing call keeps its meaning. The toggle then removes by that index, so removal and membership use the same rule. As a side effect, the loop now stops at the first match instead of scanning the whole list. The comment that described the full scan no longer applies, so it goes.

For notification, I add a small public interface, `OnSelectionChangedListener`, nested in the adapter, with a setter. It has two callbacks: one that receives the current selection after every change, and one that fires when a tap is refused because the limit is reached. I considered a plain `Runnable` or a count-only callback. Passing the list lets the screen read both the count and the items without calling back into the adapter. The refusal callback lets the screen show its own message, and the adapter stays free of UI text and of any dependency on the fragment's widgets.

All redraw-and-report work goes through one private `notifySelectionChanged`, which calls `notifyDataSetChanged()` and then the listener if one is set. I keep the full redraw rather than switching to `notifyItemChanged(position)`. The base class separates content binding from header handling, so the `position` captured in `DetailListener` is probably a content position and not an adapter position. A bulk change such as clearing or pre-selecting also touches rows anywhere in the list. The existing comment about redrawing every row moves into this helper, where it stays true.

The public control surface is `clearSelection()`, `setSelectedInfo(List)`, `getSelectedCount()` and `setMaxSelectCount(int)`. `setSelectedInfo` copies its argument before clearing, so passing the adapter's own list from `getSelectedInfo()` does not wipe the source mid-loop. It skips repeated objectIds, so the list keeps the no-duplicates rule that tapping enforces, and it stops once the limit is reached. A null argument simply clears. `clearSelection` returns early when the list is already empty, so an idle reset does not trigger a redraw or a callback.

The limit treats zero or less as unlimited, and zero is the default, so behaviour is unchanged for any screen that never sets it. `isLimitReached` is true when the limit is positive and the selection size is at or above it. If the limit is lowered below the current size, I keep the existing picks and only block further additions. Silently dropping items the user chose would be surprising. Unchecking is never blocked, because the removal branch is checked before the limit.

Here is an example with the limit. With `maxSelectCount` set to 3 and three items picked, tapping a fourth unchecked row finds index -1. `isLimitReached` is true, so `onSelectionLimitReached(3)` is called and the method returns without adding anything or redrawing. Today the same tap would add a fourth item. Tapping one of the three checked rows still removes it, and the listener then receives a list of size 2.

Binding changes only a little: the selection test runs once into a local `selected`, and both the icon and the background read it. That keeps the guarantee in the existing comment that they always agree, and it avoids scanning the selection twice per row. The listener on `tvScanContent` stays as it is. Its view id does not pass the check in `onClick`, so a tap on the text still changes nothing.

The fragment's use is unaffected. It constructs the adapter with `this`, and `getSelectedInfo()` still returns the same live `ArrayList`, assigned to a `List`. The only behaviour a caller notices without opting in is the bug fix: a record reloaded under the same objectId can now be unchecked. The file's header comment describes the toggle and the redraw, so I extend it to mention the limit, the listener and the programmatic controls. That way it does not claim that tapping always adds.

Tests should pin down several things. Toggling a distinct object with the same objectId as a selected entry removes that entry. A tap at the limit fires the refusal callback and leaves the size unchanged. Unchecking at the limit still works. `setSelectedInfo` with duplicated objectIds keeps one of each. `setSelectedInfo(getSelectedInfo())` preserves the selection. `clearSelection` on an empty selection fires no callback, and on a non-empty one fires exactly one callback with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows ScanResultInfo rows with the scan text, creation time and a check mark, and keeps the
- * user's picks in selectedInfo. Tapping the check area adds or removes that item and redraws every
- * row. getSelectedInfo hands the fragment the live selection list.
+ * user's picks in selectedInfo. Tapping the check area adds or removes that item (adding is refused
+ * once an optional limit is reached), redraws every row and tells the registered listener.
+ * getSelectedInfo hands the fragment the live selection list; clearSelection and setSelectedInfo
+ * change it from code.
  */
 package company.szkj.getphotoword.myscan.select;
 
@@ -20,6 +22,7 @@
 import company.szkj.getphotoword.entity.ScanResultInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedResultListAdapter extends RecyclerViewAdapterBase<ScanResultInfo> {
     private SelectedResultListFragment fragment;
@@ -29,12 +32,45 @@
      * through isSelected.
      */
     private ArrayList<ScanResultInfo> selectedInfo = new ArrayList<>();
+
+    /**
+     * Receives the selection after every change, so the screen can show a count or enable its
+     * actions without reading the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ScanResultInfo> selected);
+
+        /**
+         * Called instead of adding an item when the selection already holds maxSelectCount items.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Upper bound on the number of picked items; 0 or less means no limit. Lowering it keeps the
+     * current picks and only blocks further additions.
+     */
+    private int maxSelectCount = 0;
 
     public SelectedResultListAdapter(SelectedResultListFragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedInfo.size();
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so later toggles change what the caller holds.
      */
@@ -42,16 +78,57 @@
         return selectedInfo;
     }
 
-    private boolean isSelected(ScanResultInfo resultInfo) {
-        // Compares by objectId, so a separate object with the same id counts as selected. The loop
-        // scans the whole list even after a match.
-        boolean isSelected = false;
+    /**
+     * Replaces the selection with the given items, skipping repeated objectIds and anything past the
+     * limit, then redraws and reports once. Passing null clears the selection.
+     */
+    public void setSelectedInfo(List<ScanResultInfo> infos) {
+        // Copies first, so passing the list from getSelectedInfo does not empty the source.
+        ArrayList<ScanResultInfo> source = infos == null ? new ArrayList<ScanResultInfo>() : new ArrayList<>(infos);
+        selectedInfo.clear();
+        for (ScanResultInfo info : source) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (indexOfSelected(info) < 0) {
+                selectedInfo.add(info);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedInfo.isEmpty()) {
+            return;
+        }
+        selectedInfo.clear();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(ScanResultInfo resultInfo) {
+        // Compares by objectId, so a separate object with the same id counts as selected.
         for (int i = 0; i < selectedInfo.size(); i++) {
             if (resultInfo.getObjectId().equals(selectedInfo.get(i).getObjectId())) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ScanResultInfo resultInfo) {
+        return indexOfSelected(resultInfo) >= 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedInfo.size() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws every row, because a change can alter both the icon and the background of any row.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedInfo);
+        }
     }
 
     @Override
@@ -77,9 +154,11 @@
 
             // The icon and the background below both come from the same selection test, so they
             // always agree after a redraw.
-            holder.ivContentCheck.setImageResource(isSelected(bean) ? R.mipmap.ic_checked_yes_blue : R.mipmap.ic_checked_no);
-
-            holder.rlContentCheck.setBackground(isSelected(bean) ? resources.getDrawable(R.drawable.white_corner_half_transport_bg) : null);
+            boolean selected = isSelected(bean);
+
+            holder.ivContentCheck.setImageResource(selected ? R.mipmap.ic_checked_yes_blue : R.mipmap.ic_checked_no);
+
+            holder.rlContentCheck.setBackground(selected ? resources.getDrawable(R.drawable.white_corner_half_transport_bg) : null);
 
             // This listener is the only one whose view id passes the check in onClick, so toggling
             // happens only here.
@@ -99,15 +178,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rlContentCheck) {
-                if (isSelected(bean)) {
-                    selectedInfo.remove(bean);
+                int index = indexOfSelected(bean);
+                if (index >= 0) {
+                    // Removes the entry with the matching objectId, so a reloaded copy of the same
+                    // record can be unselected too.
+                    selectedInfo.remove(index);
+                } else if (isLimitReached()) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     selectedInfo.add(bean);
                 }
 
-                // Redraws every row, because a toggle changes both the icon and the background of
-                // the tapped row.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
